The out-of-band signing summary carries sign items with a currency and an amount, nested inside groups and an optional signing text. The model offers no overall figure for what the user is about to approve. Any screen that wants one has to walk every optional level and add up the amounts itself.

We want to ask the summary, or any level inside it, how many sign items it holds and what they add up to per currency. Items without a usable amount must be reported, so that an incomplete sum is recognisable. Decimal amounts must add up exactly, and the parcel layout must stay as it is.

The summary is a tree: the result holds an optional `SigningText`, which holds groups, which hold `OOBSignItem` entries. At each level the class body goes from `describeContents` straight to its `CREATOR`, so the model can travel through a parcel but says nothing about its own contents. For a signing step, the obvious question is what all of this amounts to, and today only a caller's own loop can answer it.

Such a loop is easy to get subtly wrong. It has to cope with a missing signing text, missing groups and missing items, and it must not mix currencies. It also has to decide what to do when an item has no amount. The summary fragment already formats `item.amount` through a safe call, so a null amount is an expected case there. If each screen makes these decisions alone, two screens could show different totals for the same data, so I want the rule to live next to the data.

I give every level the same function, `summaryTotals()`, and let each level ask the one below. The item knows how to judge its own currency and amount, while the group and the signing text only fold the results together. The alternative is one function at the top that flattens the whole tree. That would serve the full summary, but a screen that lists groups could not get a subtotal for a single group. With the layered form, the group subtotals and the overall total come from the same rule and therefore always agree.

The result is a small value class, `SummaryTotals`, with `itemCount`, `itemsWithoutAmount` and `amounts`, a map from currency to sum. A single number would be wrong as soon as two currencies appear, because 100 euros and 50 dollars have no common sum without an exchange rate. A bare map would avoid that mistake but would silently hide items that could not be added. The separate counter lets a caller show the sums with a warning, or not show them at all.

The sums use `BigDecimal` rather than `Double`. Take a group with two EUR items of 0.1 and 0.2. At present a caller who adds the doubles gets 0.30000000000000004. With the new function, `BigDecimal.valueOf` turns each double into its shortest decimal form, so the EUR entry is exactly 0.3. I avoid the `BigDecimal(Double)` constructor because it would carry the binary expansion of 0.1 into the sum.

Now extend that group with a USD item of 50.0 and an EUR item whose amount is null. Today the model has no answer for this group at all. Afterwards `summaryTotals()` gives an `itemCount` of 4, an `itemsWithoutAmount` of 1, and amounts of 0.3 for EUR and 50.0 for USD. The null amount is not treated as zero, so the caller can tell that the EUR figure is not the whole story.

An item counts as lacking a usable amount when its currency is null or blank, when its amount is null, or when the amount is not finite. The last check is needed because `BigDecimal.valueOf` throws for NaN and for infinities, and a summary screen should not crash over one bad value. Currency codes are compared exactly as they arrive, so "EUR" and "eur" would become two entries. I prefer that to quietly rewriting what the user is asked to sign.

One point needs care: an item also has a `count`. Nothing in the model says whether `amount` is per order or already covers all of them, although the latter is probably meant. I take the amount as stated and do not multiply, and the comment on the item's function says so. `itemCount` likewise counts `OOBSignItem` entries and not the orders behind them. If the service turns out to define the amount per order, that one function is the place to adjust.

The parcel layout is unaffected, because the totals are computed on each call and stored nowhere. That is also why I use functions instead of constructor properties: a new property would need a place in both the write and the read order, and it could go stale, since the interactor shows that these objects are modified after loading when it assigns `type`. Existing constructor calls keep compiling, because no parameter list changes. The cost is a repeated walk on every call, which is negligible for a summary a person has to read.

A test should pin down the example above, including the exact 0.3. It should also check that a result without signing text, and one with an empty group list, both give zero counts and an empty map. Two groups sharing a currency should merge into one entry, with currencies in order of first appearance. A NaN amount should raise `itemsWithoutAmount` instead of throwing. Comparisons of expected sums should use `compareTo`, because `BigDecimal` equality also looks at the scale.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OobSummaryDetailsResult (
     var oobSigningText: SigningText? = null
@@ -32,6 +33,13 @@
         return 0
     }
 
+    /**
+     * Totals over all groups, computed on each call and never written to the parcel.
+     */
+    fun summaryTotals(): SummaryTotals {
+        return oobSigningText?.summaryTotals() ?: SummaryTotals()
+    }
+
     companion object CREATOR : Parcelable.Creator<OobSummaryDetailsResult> {
         override fun createFromParcel(parcel: Parcel) : OobSummaryDetailsResult {
             // The marker must be read before the nested creator runs, since a non-zero int means
@@ -72,6 +80,12 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun summaryTotals(): SummaryTotals {
+            return groups.orEmpty().fold(SummaryTotals()) { totals, group ->
+                totals + group.summaryTotals()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<SigningText> {
@@ -128,6 +142,12 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun summaryTotals(): SummaryTotals {
+            return signItems.orEmpty().fold(SummaryTotals()) { totals, item ->
+                totals + item.summaryTotals()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<SignItemGroup> {
@@ -157,6 +177,29 @@
         }
     }
 
+    /**
+     * Number of sign items and their summed amounts per currency, in order of first appearance.
+     * Items counted in itemsWithoutAmount are part of itemCount but missing from amounts.
+     */
+    data class SummaryTotals (
+        val itemCount: Int = 0,
+        val itemsWithoutAmount: Int = 0,
+        val amounts: Map<String, BigDecimal> = emptyMap()
+    ) {
+
+        operator fun plus(other: SummaryTotals): SummaryTotals {
+            val mergedAmounts = amounts.toMutableMap()
+            other.amounts.forEach { (currency, amount) ->
+                mergedAmounts[currency] = mergedAmounts[currency]?.add(amount) ?: amount
+            }
+            return SummaryTotals(
+                itemCount + other.itemCount,
+                itemsWithoutAmount + other.itemsWithoutAmount,
+                mergedAmounts
+            )
+        }
+    }
+
     enum class Type {
         TRANSFER, OTHER
     }
@@ -206,6 +249,22 @@
             return 0
         }
 
+        /**
+         * The amount is taken as stated and is not multiplied by count.
+         */
+        fun summaryTotals(): SummaryTotals {
+            val currency = this.currency
+            val amount = this.amount
+            // BigDecimal.valueOf throws for NaN and infinities, so those count as no amount.
+            if (currency == null || currency.isBlank() || amount == null || !amount.isFinite()) {
+                return SummaryTotals(itemCount = 1, itemsWithoutAmount = 1)
+            }
+            return SummaryTotals(
+                itemCount = 1,
+                amounts = mapOf(currency to BigDecimal.valueOf(amount))
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<OOBSignItem> {
             override fun createFromParcel(parcel: Parcel) : OOBSignItem {
                 // The arguments follow constructor order, which matches the write order, so the
